The tests only ever open one source per registry, so nothing checks how the registry behaves when one factory hands out several sources. It should count all open transfers, add up their bytes and record every source in creation order.

Both tests build a fresh SourceRegistry, create exactly one source from WeakListenerFactory, open it, read it and close it. So openTransfers is only ever seen at 1 and then 0. bytesTransferred only ever holds one source's bytes. Only createdSources.get(0) or a size of 1 is checked. A registry that overwrote its counters per source would pass, and so would one that kept only the latest source in createdSources. The factory exists to make many sources that share one registry, so this is a real gap in coverage.

I want a third case. It uses one factory with the registry kept, creates two sources and opens both before closing either. Then openTransfers should read 2. The first source opens at position 0 and must read "hello world". The server answers a request without a Range header with a 200 and all 11 bytes. The second source opens at position 6 and must read "world", 5 bytes, as the first test already shows. After both are closed, openTransfers should be back to 0 and bytesTransferred should be 11 + 5 = 16. createdSources should hold two entries, and assertSame on get(0) and get(1) pins both identity and order.

I considered teaching the server to honour a Range end offset and testing bounded requests instead. But I can't tell from here how the source words a bounded Range header, so that test would rest on guesses. The concurrent-sources case uses only behaviour the existing tests already rely on. The local server runs handlers one at a time, but each response is tiny and is written in full before the handler returns. So keeping the first source open while opening the second does not block. The counters are probably plain registry-wide fields, which is exactly what the new assertions check.

The header comment lists what each test checks, so it gets a sentence for the new test. The existing tests and their assertions stay as they are.

@@ -4,7 +4,9 @@
  * until it reports -1. The first test opens the source at position 6 and checks the text read. It
  * also checks the registry's open transfer count while the source is open and after close, the
  * bytes counted, and that the registry records this very source. The second test, which passes
- * false to the factory, checks that no bytes are counted though the source is still recorded.
+ * false to the factory, checks that no bytes are counted though the source is still recorded. The
+ * third test keeps two sources from one factory open at once and checks that both are counted as
+ * open, that their bytes add up and that the registry records them in creation order.
  */
 package unnamed;
 
@@ -96,4 +98,27 @@
         assertEquals(0, registry.bytesTransferred);
         assertEquals(1, registry.createdSources.size());
     }
+
+    @Test
+    public void sourcesFromOneFactoryShareTheRegistry() throws IOException {
+        SourceRegistry registry = new SourceRegistry(new SourceSettings(2000, 2000, 64));
+        WeakListenerFactory factory = new WeakListenerFactory(registry, "test-agent", true);
+        ReadableDataSource first = factory.create();
+        ReadableDataSource second = factory.create();
+
+        first.open(new DataRequest(uri, 0, -1));
+        second.open(new DataRequest(uri, 6, -1));
+        assertEquals(2, registry.openTransfers);
+        assertEquals("hello world", readAll(first));
+        assertEquals("world", readAll(second));
+        first.close();
+        second.close();
+
+        // 11 bytes from the first source and 5 from the second.
+        assertEquals(0, registry.openTransfers);
+        assertEquals(16, registry.bytesTransferred);
+        assertEquals(2, registry.createdSources.size());
+        assertSame(first, registry.createdSources.get(0).get());
+        assertSame(second, registry.createdSources.get(1).get());
+    }
 }
